Code that has to do one thing once the glasses reach a given pair state has no direct way to say so. It must register a pair state listener, filter the states, unregister itself, and separately check the current state, because a listener added after the change hears nothing until the next announcement. Let callers ask for an action to run exactly once when the pair state equals a chosen one, immediately if it already does, and let them withdraw it while it is still waiting. Existing pair state listeners must keep being called as now, ahead of any such action.

Pair state reaches other code through notifyPairStateChanged, which walks pairStateListeners and calls onPairStateChange on each element with the current pairState. That suits a component that follows pairing for its whole life. It suits badly a caller that only wants to do something once, when a particular state arrives, because the set offers nothing but continuous membership.

The awkward part is timing. The loop is driven by an announcement, so adding to the set does not call anything by itself. A caller that arrives after the state was reached waits for an announcement that may never come, unless it also reads pairState. Once it does both, the listener and the direct check can each see the same state, and the caller has to guard against acting twice. Every such caller would have to solve that again, so it belongs next to the state itself.

I want one call that takes a target state and a Runnable, runs the Runnable at most once, and returns a handle. The handle matters because a target may never be reached; without a way to withdraw, the action and everything it captures would stay referenced from a static set. Cancelling answers true only if the action was still waiting, so the caller can tell whether it got there in time.

An alternative is to make pairStateListeners replay the current state to each newcomer. That set is public and code already adds to and removes from it directly, so replay would need a separate registration method anyway, and callers would still write the filtering and the self-removal. Wrapping the action in a ConnStateListener and placing it in the existing set is also possible, but it would mix short-lived entries into the listener order and would mean implementing whatever else that interface asks for. A private set of pending entries leaves the listeners alone.

The order inside registration is the important detail. The entry goes into the set first and pairState is checked second. If it were the other way round, another thread could assign and announce the target between the check and the add, and the action would be left waiting. With add first, either the check sees the new state or the announcement finds the entry. Both may happen, so the right to run is decided by remove on the copy-on-write set: only one thread gets true for a given entry, and only that thread runs the action. Cancel uses the same remove, so cancelling and running exclude each other as well.

Take pairState equal to A. Today, adding a listener that waits for A makes no call, and it hears of A only if notifyPairStateChanged is called again while the state is still A. With the new method, registering an action for A runs it before the method returns, and cancel on the returned handle then gives false. Now register for B while the state is A: nothing runs. When a caller assigns B and calls notifyPairStateChanged, the listeners are called with B, then the action runs, and a second announcement of B does not run it again.

Pending actions run after the listener loop, on the announcing thread, so the listeners keep their present order and arguments. A listener that throws already stops the remaining ones, and it now also keeps the pending actions from being reached; they simply stay pending for the next announcement. An action that throws has already been removed, so it is not retried, and its exception reaches whoever made the announcement or the registration. I prefer that to swallowing it, since it matches how listeners behave, but the comment on notifyPairStateChanged has to mention the actions.

There are some limits I accept. Callers assign pairState before announcing it, as PairedAddressUpdater does, so a registration that falls between those two steps can run its action slightly before the listeners hear of the state. A state that is replaced before anyone announces it can be missed, just as listeners miss it today. Matching uses equals, so if some pair states carry data, the target probably has to carry equal data; that is worth checking before using it for such a state.

An action may itself register another action or announce a new state. The loop over the pending set works on a snapshot, and an entry already taken by a nested announcement fails its remove in the outer loop, so re-entry cannot run anything twice. Entries keep identity equality, which means that registering the same Runnable twice gives two independent entries.

Tests should pin down the immediate run when the state already matches, the deferred run on announcement, and the single run across repeated announcements. They should also check that listeners come first, that a cancelled action never runs, and that cancel returns true before the run and false after it. A test with registration and announcement racing on two threads, asserting exactly one run, would guard the add-then-check order.

@@ -4,7 +4,8 @@
  * (disconnected, unpaired, empty name) and mirrors those values into volatile fields. It then
  * links the module pipeline, through FlowCollectMapper and FlowTransformer, to a
  * NotificationDispatcher. notifyPairStateChanged reads the current pairState, so callers assign
- * pairState before calling it.
+ * pairState before calling it. Code that only waits for one pair state uses runOncePairStateIs
+ * instead of a listener.
  */
 package app.connectivity3;
 
@@ -60,6 +61,12 @@
 
    public static final CopyOnWriteArraySet connStateListeners;
 
+   /**
+    * Actions still waiting for their pair state. Whoever removes an entry owns it, so it is either
+    * run once or cancelled.
+    */
+   private static final CopyOnWriteArraySet<PendingPairAction> pendingPairActions;
+
    // Device name listeners; AccountIdUpdater walks it when the account id changes.
    public static final CopyOnWriteArraySet deviceNameListeners = new CopyOnWriteArraySet();
 
@@ -82,11 +89,13 @@
       pairStateListeners = new CopyOnWriteArraySet();
       notificationSubscribers = new CopyOnWriteArraySet();
       connStateListeners = new CopyOnWriteArraySet();
+      pendingPairActions = new CopyOnWriteArraySet<>();
    }
 
    /**
     * Updates pairStateFlow first, then calls listeners on the caller's thread in set order; a
-    * listener that throws stops the remaining ones.
+    * listener that throws stops the remaining ones. Pending actions whose pair state is reached run
+    * last, on the same thread; if a listener throws, they stay pending.
     */
    public static void notifyPairStateChanged() {
       zf.d_2.a.a("onPairStateChange --> " + pairState);
@@ -97,5 +106,51 @@
       for (ConnStateListener listener : (CopyOnWriteArraySet<ConnStateListener>) pairStateListeners) {
          listener.onPairStateChange(pairState);
       }
+
+      for (PendingPairAction pending : pendingPairActions) {
+         pending.runIfReached();
+      }
+   }
+
+   /**
+    * Runs the action once, when the pair state equals the target: before this method returns if it
+    * already does, otherwise during the notifyPairStateChanged call that finds it reached.
+    */
+   public static PendingPairAction runOncePairStateIs(PairState target, Runnable action) {
+      PendingPairAction pending = new PendingPairAction(target, action);
+
+      // Added before the check, so a state announced in between is not missed.
+      pendingPairActions.add(pending);
+      pending.runIfReached();
+      return pending;
+   }
+
+   /**
+    * Handle for an action passed to runOncePairStateIs.
+    */
+   public static final class PendingPairAction {
+
+      private final PairState target;
+
+      private final Runnable action;
+
+      private PendingPairAction(PairState target, Runnable action) {
+         this.target = target;
+         this.action = action;
+      }
+
+      private void runIfReached() {
+         // Only one thread gets true from remove, so the action cannot run twice.
+         if (target.equals(pairState) && pendingPairActions.remove(this)) {
+            action.run();
+         }
+      }
+
+      /**
+       * Withdraws the action; returns false if it has already been run or cancelled.
+       */
+      public boolean cancel() {
+         return pendingPairActions.remove(this);
+      }
    }
 }
